The account lookups in AccountUtils fail with messages that do not help anyone diagnose them. A missing UserManager, or a null user list, ends in a bare NullPointerException. A permission failure while reading another user's accounts or listing users surfaces with the platform's text, which says nothing of which user or account type was involved. Every null context reports the same "context is null", whichever entry point was called.

These failures should instead throw meaningful exceptions whose messages name the operation and the user involved. Permission problems should stay SecurityExceptions, and the documentation should state what can be thrown.

The class resolves the first account of one fixed type for a given user. `getAccountsByType` delegates straight to `getAccountsByTypeAsUser`. `getXiaomiAccount` wraps that for one user handle, and `getAllUserAccounts` walks `um.getUsers()` and collects at most one account per user. `hasMultiUserAccount` then counts how many of those collected accounts equal the current one. `getXiaomiAccount`, `getAllUserAccounts` and `hasMultiUserAccount` each start with the same check, which throws `IllegalArgumentException("context is null")`. Beyond that check there is no error handling at all.

Several things can go wrong in these lines, and none of them reports well. `context.getSystemService(Context.USER_SERVICE)` may return null, and the next line calls `um.getUsers()` on it. That gives a NullPointerException with no message. If `getUsers()` itself returns null, the enhanced for loop throws another anonymous NullPointerException. `getUsers()` and the cross-user account query both need privileged permissions, so a SecurityException is a realistic outcome. When one comes from inside the per-user loop, its platform text does not say which user was being read. It also does not say which account type was being asked for. Finally, the three identical "context is null" messages make a stack-trace-less log line ambiguous.

This matters most for `hasMultiUserAccount`. The logout page and the cloud helper use its negation to decide whether this is the last or the only space holding the account. So a failure there sits on a sensitive path, and whoever reads the crash needs to know immediately what was being looked up.

My first instinct for the null cases is to return an empty list, or to skip the bad user quietly. I reject that. An empty result makes `hasMultiUserAccount` return false, and callers would read that as "single user device" or "last space". That is exactly the wrong conclusion to draw from a lookup that simply failed. Failing loudly is what the code does today, and it should keep doing so; it only needs to say why. For a missing UserManager or a null user list, I throw `IllegalStateException` with a message naming what is unavailable. These are states of the device or service, not bad arguments, so IllegalStateException fits better than IllegalArgumentException. It replaces an NPE that nobody could catch meaningfully anyway.

For permission failures I keep the exception type. I catch `SecurityException` around `getAccountsByTypeAsUser` and around `um.getUsers()`. I rethrow a new `SecurityException` whose message names the account type and the numeric user id from `ownerHandle.getIdentifier()`, or says that listing device users was refused. The original exception is passed as the cause, so the platform detail is not lost. Converting it to IllegalStateException would be tempting for uniformity. But any caller that already distinguishes permission problems would silently stop doing so, and nothing in the task asks for that difference. Wrapping at the lowest helper rather than inside the loop means `getOwnerAccount` benefits as well as the all-users scan. Both go through `getXiaomiAccount` and then `getAccountsByType`.

The context messages become specific to the entry point. `getXiaomiAccount` mentions the user whose account was wanted. `getAllUserAccounts` and `hasMultiUserAccount` say what they were trying to do. The exception type stays IllegalArgumentException, so only the text changes. Nothing parses these texts as far as I can tell; they are probably only logged.

Now some concrete cases. Take a caller without cross-user rights asking `hasMultiUserAccount` on a device with users 0 and 10, where the query for user 10 is refused. Today the caller gets the platform's SecurityException, whose message depends on the platform. Under the new lines it gets a SecurityException saying it is not allowed to read accounts of the fixed type for user 10, with the original as cause. Now take a context whose `getSystemService(Context.USER_SERVICE)` returns null. Today that throws a NullPointerException at `um.getUsers()`. Under the new lines it throws IllegalStateException "UserManager is unavailable, cannot list device users". The normal path is untouched. With users 0 and 10 both holding the current account, the list still holds two equal accounts, `Collections.frequency` is 2 and the method returns true. With only user 0 holding it, the method returns false.

There are edge cases to settle. `ownerHandle.getIdentifier()` in the context-null message assumes a non-null handle. Both real sources supply one: the constant `OWNER_HANDLE` and `u.getUserHandle()`. The null-array branch in `getXiaomiAccount` still yields null, so its comment stays true. The loop comment about users with no such account also stays true, because the skipping logic is unchanged. `getCurrentUserId` and `isOwnerUser` involve no fallible lookup and need nothing.

The javadoc has to follow the new behaviour. `getOwnerAccount` currently documents only the null return. I add the IllegalArgumentException for a null context and the SecurityException for a refused cross-user read. `hasMultiUserAccount` gets the same, plus the IllegalStateException for an unavailable user list. Its existing description line stays as it is.

Callers that compile today still compile, because every thrown type is unchecked. The only observable differences are these: the bare NullPointerExceptions become IllegalStateExceptions with messages, the SecurityExceptions carry a descriptive message wrapping the original, and the context messages read differently. None of the callers appear to catch any of these, so they should be unaffected beyond clearer failures.

A test should pin down several things. A mocked `AccountManager` that throws SecurityException for a given user must produce a SecurityException whose message contains that user id and whose cause is the original. A context returning a null UserManager must produce IllegalStateException rather than NPE, and so must a UserManager whose `getUsers()` returns null. Finally, the two-user and one-user cases must still return true and false.

@@ -26,14 +26,23 @@
     /**
      * Asks for the accounts of the given type as held by the given user rather than by the calling
      * user.
+     *
+     * @throws SecurityException if the caller may not read accounts across users; the message names
+     *                           the account type and the user that was asked for
      */
     private static Account[] getAccountsByType(AccountManager am, String type, UserHandle ownerHandle) {
-        return am.getAccountsByTypeAsUser(type, ownerHandle);
+        try {
+            return am.getAccountsByTypeAsUser(type, ownerHandle);
+        } catch (SecurityException e) {
+            throw new SecurityException("not allowed to read accounts of type " + type
+                    + " for user " + ownerHandle.getIdentifier(), e);
+        }
     }
 
     private static Account getXiaomiAccount(Context context, UserHandle ownerHandle) {
         if (context == null) {
-            throw new IllegalArgumentException("context is null");
+            throw new IllegalArgumentException("context is null, cannot look up the account of user "
+                    + ownerHandle.getIdentifier());
         }
 
         AccountManager am = AccountManager.get(context);
@@ -48,6 +57,8 @@
 
     /**
      * @return null if not exists
+     * @throws IllegalArgumentException if context is null
+     * @throws SecurityException if the caller may not read the owner user's accounts
      */
     public static Account getOwnerAccount(Context context) {
         return getXiaomiAccount(context, OWNER_HANDLE);
@@ -55,10 +66,21 @@
 
     private static List<Account> getAllUserAccounts(Context context){
         if (context == null) {
-            throw new IllegalArgumentException("context is null");
+            throw new IllegalArgumentException("context is null, cannot list the accounts of all users");
         }
         UserManager um = (UserManager) context.getSystemService(Context.USER_SERVICE);
-        List<UserInfo> users = um.getUsers();
+        if (um == null) {
+            throw new IllegalStateException("UserManager is unavailable, cannot list device users");
+        }
+        List<UserInfo> users;
+        try {
+            users = um.getUsers();
+        } catch (SecurityException e) {
+            throw new SecurityException("not allowed to list device users", e);
+        }
+        if (users == null) {
+            throw new IllegalStateException("UserManager returned no user list");
+        }
         List<Account> accountList = new ArrayList<>();
         // Users without such an account add nothing, so the same account signed in under two users
         // appears twice in the list.
@@ -73,10 +95,14 @@
 
     /**
      * 判断同一个账号是否多个分身都在登录
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if the device users cannot be listed
+     * @throws SecurityException if the caller may not list users or read their accounts
      */
     public static boolean hasMultiUserAccount(Context context){
         if (context == null) {
-            throw new IllegalArgumentException("context is null");
+            throw new IllegalArgumentException("context is null, cannot check accounts across users");
         }
         AccountManagerHelper accountManagerHelper = AccountManagerHelper.getInstance(context);
         Account currentAccount = accountManagerHelper.getCurrentAccount();
